In the user view model, the six account calls that answer with a LoginResponse (session load, login, email check, login code check, sign-up and user update) each spell out the same chain of result mapping, Loading item and scheduler choice. Any adjustment to how these calls report progress or failure has to be repeated six times, and one missed copy would make one screen behave differently from the others. We want that behaviour defined once. Nothing may change for callers: method signatures, emitted results and their order, threads, and where each answer is posted all stay the same.

The six methods loadSession, loginUser, checkEmail, verifyLoginCode, signUp and updateUser all build their stream in the same way. Each takes one repository call, turns it into an Observable, maps the response to LoginResult.Success, turns an error into LoginResult.Failure, and prepends LoginResult.Loading. Each then subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and adds the subscription to disposables. Apart from the repository method and its argument, these steps are identical in all six.

The only parts that really differ are the call itself and what happens to the items. loadSession and updateUser send everything to handleResult. loginUser and checkEmail have a lambda that treats a Success specially. verifyLoginCode and signUp pass a UserViewModelConsumer, with kind 0 and kind 2 respectively. Those differences are hard to see today, because nine lines of identical plumbing surround each of them.

The repetition is also fragile, because the operator order carries meaning. onErrorReturn sits after map, so an exception thrown while the Success is built also becomes a Failure. startWith comes after onErrorReturn, so a failing call still emits Loading first. observeOn comes last, so Loading is delivered on the main thread just like the other items. If somebody reorders one copy, the code still compiles, and only that one flow behaves differently.

I therefore want one private function, loginResults, that takes the call as an Observable of CommonResponse<LoginResponse> and returns an Observable of UserModuleUseCase.LoginResult. It contains map, onErrorReturn, startWith, subscribeOn and observeOn, in exactly the order the six methods use now. Each method then passes its repository call to it and subscribes to what comes back.

I considered letting the function subscribe as well, with the consumer as a second parameter. That would shorten the methods a little more, but the six subscribers are not of one shape: four are Kotlin lambdas and two are UserViewModelConsumer instances. A shared parameter would need a Consumer type that fits both, and the lambdas would need explicit wrapping. Returning the unsubscribed stream leaves every subscribe call exactly as it is, so the overload that the compiler picks there does not change either.

Another option is a fully generic function that also covers logout and checkAppUpdate. Those two work with CommonResult and AppUpdateResult, so the function would have to take the success wrapper, the failure wrapper and the loading item as parameters. Every call site would then repeat the three LoginResult names, which is much of the repetition I want to remove. With only one flow for each of the other two result types, I leave them alone and say so in the comment on loginResults.

The function takes an Observable, and each method keeps its own toObservable() call. That way I do not have to name the reactive type that the repository methods return, which is probably Single but does not matter here. The element type does matter. All six calls already feed LoginResult.Success, so they should all yield CommonResponse<LoginResponse>, and the compiler will confirm that at each call site.

As a first example, suppose loadSession gets a response whose error is null. With the present code the subscriber receives LoginResult.Loading and then LoginResult.Success holding that response, and both go to handleResult on the main thread. With loginResults the same two items arrive in the same order on the same thread, because the operators and their order are the same and the subscriber is still the handleResult lambda.

As a second example, suppose updateUser fails with an IOException whose message is "timeout". Today the stream emits Loading and then Failure, with that exception as its throwable, and then completes. The onError path of the subscription is never used for it. The shared stream gives the same result, since onErrorReturn still precedes startWith. This is worth keeping exact, because the lambda passed to subscribe has no error handler of its own.

The timing of the repository call needs some care too. In loadSession and updateUser, prepare() has to run on the calling thread before the request is built. The repository call becomes an argument of loginResults inside disposables.add, but it is still evaluated in the statement after prepare(), on the same thread. If a repository method throws while it builds its request, the exception still leaves the view model method directly, as it does now. In loginUser, codeRequest is still read before the login call is made.

Subscriptions behave as before. loginResults subscribes to nothing and holds no state, so calling it twice gives two independent streams. Each method still adds its own Disposable to disposables, which means that clearing disposables continues to cancel all six flows. I want the comment on the function to state that the caller is responsible for this, since a later method could otherwise subscribe and forget to register the result.

Callers need no change. LoginActivity calls checkEmail and loginUser, and SetPasswordActivity calls updateUser. These methods keep their names, parameters and visibility. loginResults is private, so the public surface of the view model does not grow. The only other thing that has to change is the import list, which gains io.reactivex.Observable for the function's signature. The existing comments on the six methods describe where the items go and when prepare() runs, and they remain true.

A test should pin the sequence rather than the helper. With the io and main schedulers replaced by immediate ones and a repository that returns fixed answers, each of the six methods can be checked for Loading first, followed by exactly one Success or Failure. It should also cover the routing: a checkEmail Success reaches checkEmailLiveData only, and a Failure still goes through handleResult. The same test should pass both before and after this work, which makes it a good guard for a rewrite that is meant to change nothing.

One more case deserves a test: clearing disposables while a call is still pending. After that, no further item should reach the subscriber in any of the six flows. The benefit of the rewrite comes afterwards. If we later want a different scheduler or a different way to report failures for these calls, there is one chain to adapt, and each method shows only its request and the destination of its results.

@@ -23,6 +23,7 @@
 import app.viewmodel2.UserViewModelConsumer
 import app.viewmodel2.UserViewModelEventConsumer
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -141,17 +142,9 @@
         // prepare() runs on the calling thread before the session request is built. Only
         // loadSession and updateUser call it here.
         userModuleUseCase.repository.prepare()
-        val observable =
-            userModuleUseCase.repository.loadSession(request)
-                .toObservable()
-                .map<UserModuleUseCase.LoginResult> { UserModuleUseCase.LoginResult.Success(it) }
-                .onErrorReturn { UserModuleUseCase.LoginResult.Failure(it) }
-                .startWith(UserModuleUseCase.LoginResult.Loading)
         // Every item, Loading included, goes to handleResult on the main thread.
         disposables.add(
-            observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            loginResults(userModuleUseCase.repository.loadSession(request).toObservable())
                 .subscribe { handleResult(it) }
         )
     }
@@ -164,16 +157,8 @@
         // Read once, before the call, from the request's payload data. A null anywhere on that
         // path counts as false, so the result is handled as an ordinary login.
         val codeRequest = userRequest?.payload?.data?.otpLogin == true
-        val observable =
-            userModuleUseCase.repository.login(userRequest)
-                .toObservable()
-                .map<UserModuleUseCase.LoginResult> { UserModuleUseCase.LoginResult.Success(it) }
-                .onErrorReturn { UserModuleUseCase.LoginResult.Failure(it) }
-                .startWith(UserModuleUseCase.LoginResult.Loading)
-        disposables.add(
-            observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        disposables.add(
+            loginResults(userModuleUseCase.repository.login(userRequest).toObservable())
                 .subscribe {
                     // Only a Success is diverted for a code request; its Loading and Failure still
                     // pass through handleResult. For example, with otpLogin true a Success posts
@@ -191,16 +176,8 @@
      * users/check-email: the answer goes to checkEmailLiveData, errors to errorData.
      */
     fun checkEmail(userRequest: Request<UserRequest>?) {
-        val observable =
-            userModuleUseCase.repository.checkEmail(userRequest)
-                .toObservable()
-                .map<UserModuleUseCase.LoginResult> { UserModuleUseCase.LoginResult.Success(it) }
-                .onErrorReturn { UserModuleUseCase.LoginResult.Failure(it) }
-                .startWith(UserModuleUseCase.LoginResult.Loading)
-        disposables.add(
-            observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        disposables.add(
+            loginResults(userModuleUseCase.repository.checkEmail(userRequest).toObservable())
                 .subscribe {
                     // A Success posts only to checkEmailLiveData, so nothing is saved and
                     // loginResponse is not posted. Loading and Failure still go through
@@ -220,16 +197,8 @@
     fun verifyLoginCode(userRequest: Request<UserRequest>?) {
         // Every item, Loading included, is handed to UserViewModelConsumer with this view model
         // and kind 0 instead of to handleResult.
-        val observable =
-            userModuleUseCase.repository.verifyLoginCode(userRequest)
-                .toObservable()
-                .map<UserModuleUseCase.LoginResult> { UserModuleUseCase.LoginResult.Success(it) }
-                .onErrorReturn { UserModuleUseCase.LoginResult.Failure(it) }
-                .startWith(UserModuleUseCase.LoginResult.Loading)
-        disposables.add(
-            observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        disposables.add(
+            loginResults(userModuleUseCase.repository.verifyLoginCode(userRequest).toObservable())
                 .subscribe(UserViewModelConsumer(this, 0))
         )
     }
@@ -238,16 +207,8 @@
      * users/signup: the new user is saved and the answer goes to loginResponseSecond.
      */
     fun signUp(userRequest: Request<UserRequest>?) {
-        val observable =
-            userModuleUseCase.repository.signUp(userRequest)
-                .toObservable()
-                .map<UserModuleUseCase.LoginResult> { UserModuleUseCase.LoginResult.Success(it) }
-                .onErrorReturn { UserModuleUseCase.LoginResult.Failure(it) }
-                .startWith(UserModuleUseCase.LoginResult.Loading)
-        disposables.add(
-            observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        disposables.add(
+            loginResults(userModuleUseCase.repository.signUp(userRequest).toObservable())
                 .subscribe(UserViewModelConsumer(this, 2))
         )
     }
@@ -329,18 +290,35 @@
      */
     fun updateUser(userDataRequest: Request<UserRequest>?) {
         userModuleUseCase.repository.prepare()
-        val observable =
-            userModuleUseCase.repository.updateUser(userDataRequest)
-                .toObservable()
-                .map<UserModuleUseCase.LoginResult> { UserModuleUseCase.LoginResult.Success(it) }
-                .onErrorReturn { UserModuleUseCase.LoginResult.Failure(it) }
-                .startWith(UserModuleUseCase.LoginResult.Loading)
-        disposables.add(
-            observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        disposables.add(
+            loginResults(userModuleUseCase.repository.updateUser(userDataRequest).toObservable())
                 .subscribe { handleResult(it) }
         )
+    }
+
+    /**
+     * The shared stream of the six calls that answer with a LoginResponse: loadSession, loginUser,
+     * checkEmail, verifyLoginCode, signUp and updateUser. It emits Loading, then one Success with
+     * the response or one Failure with the Throwable. An error of the call therefore arrives as an
+     * item and not through onError.
+     *
+     * The call runs on the io scheduler and every item, Loading included, is observed on the main
+     * thread. The stream is returned without being subscribed: each caller chooses where the items
+     * go and adds its own subscription to disposables.
+     *
+     * logout and checkAppUpdate are not built here, since their items are CommonResult and
+     * AppUpdateResult.
+     */
+    private fun loginResults(
+        call: Observable<CommonResponse<LoginResponse>>
+    ): Observable<UserModuleUseCase.LoginResult> {
+        // onErrorReturn stays ahead of startWith, so a failing call still emits Loading first.
+        return call
+            .map<UserModuleUseCase.LoginResult> { UserModuleUseCase.LoginResult.Success(it) }
+            .onErrorReturn { UserModuleUseCase.LoginResult.Failure(it) }
+            .startWith(UserModuleUseCase.LoginResult.Loading)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
